The vertical slider does not reliably reflect the number field it edits. Opening it on a field can round the field's value before the user touches anything. Rounding noise can put a field's own limit out of reach, while some values let the slider travel past the limit. Value-to-position conversion also rounds differently in different places. Opening should leave the field untouched, both limits should be reachable whenever they fall on a step, nothing outside them should ever be written, and a given value should always map to the same position, including when the limits coincide.

The slider works in integer positions while the field holds real numbers, so everything depends on the mapping between the two. Today that mapping is written twice. `start` computes the ends and the thumb position with its own floor, ceil and round, and `MyConverter` computes positions again from the shared `resolution` and `offset` fields. The two do not agree, and neither protects the field's limits on the way back.

The disagreement is easy to show. With offset 0, resolution 0.01 and value 1.237, the quotient is 123.7. `convertForward` truncates it to 123, while `start` rounds it and places the thumb at 124. Integer resolutions differ too: 18 with resolution 5 gives 3 through integer division in the converter and 4 through the rounding in `start`. Rounding to the nearest step is the better rule, because it is what the user already sees as the thumb position, so I keep that one.

The limits suffer from floating point noise. Take min 0, max 0.3 and resolution 0.1. In doubles 0.3 / 0.1 is 2.9999999999999996, so the floor yields 2 and a field that starts at 0.1 can only be taken up to 0.2. A minimum of -0.3 has the mirror problem with the ceil. Position 3 would not be right on its own either, because 3 * 0.1 is 0.30000000000000004, slightly above the maximum.

The opposite failure is travelling too far. With min 0.05, max 2.49 and resolution 0.1 the ends are 1 and 24, but a field already at 2.49 rounds to 25. Swing's default range model makes room for a value outside the ends it is given instead of pulling the value in, so the slider then offers 25, and the converter turns that into 2.5. An integer field holding 12 with a maximum of 10 stretches the range in the same way.

The third problem is the write on opening. `start` sets `currentTextField` before it calls `setRangeProperties`, and that call fires a change event whenever the model actually changes. On the first opening the listener is not attached yet, so nothing happens. On later openings it is, and it writes the converted position into the new field. A field with range 0 to 1, resolution 0.1 and value 0.37 lands on position 4 and becomes 0.4 just because the slider opened.

I want one object that owns the mapping for one field, which I call `SliderScale`. It takes the two bounds, the resolution and the offset, works out the first and last positions once, and offers one conversion in each direction. `start` and `MyConverter` both go through it, so they cannot drift apart again. Patching the rounding in the converter and the tolerance in `start` separately would be shorter, but it would leave two copies of the arithmetic, which is the cause of the mismatch.

For the ends I allow a bound to miss a position by a millionth of a step and still count as on it. With max 0.3 that gives 3 instead of 2. The tolerance is far larger than the division noise at ordinary step counts and far smaller than any difference a user cares about. Real fractions still round inward: 24.9 steps remains 24, and a minimum at half a step still starts at 1.

On the way back, the scale holds the result between the two bounds. Position 3 in the example gives 0.3 exactly, not 0.30000000000000004. On the way forward, the position is held between the first and last ones, so 2.49 shows at 24 and the slider is never stretched. The field itself keeps 2.49 until the user moves something. Interior positions give the same numbers as before, since the product and the offset are unchanged.

A negative resolution needs care. The present lines floor the position of the maximum and ceil that of the minimum, which rounds outward when the sign flips: with min 0, max 0.25 and resolution -0.1 the maximum goes to -3, meaning 0.3. I order the two step counts first and then round both inward, which gives -2 to 0. Inversion now follows the order of the raw step counts instead of the rounded positions. That also keeps a positive range narrower than one step the right way up, where today 0.2 to 0.4 with a step of 1 comes out inverted.

In that narrow case the inward rounding crosses over, giving 1 for the low end and 0 for the high one. I sort them, as the present code does, and rely on the bounded conversion: position 0 gives 0.2 and position 1 gives 0.4. When only one position remains, the present code marks the slider inverted and mine does not, which makes no practical difference with nowhere to move.

Equal limits with no resolution are worse today. The logarithm of a zero range is minus infinity, the derived resolution becomes 0, and dividing a limit of 5 by it sends both ends to the largest int. I use a step of 1 when the range is not positive, so 5 to 5 becomes the single position 5 and converts back to 5. For a real range the derivation is unchanged: 0 to 250 still gives 0.1 and 2500 steps, with ticks at 25 and 250.

For the opening write I use a `loading` flag that the change handler checks, cleared in a `finally` block so that a failure cannot leave the slider mute. I considered assigning `currentTextField` only after the slider is set up, but other code probably reads the current field while the slider opens, and the order is better left alone. I also considered skipping the write when the field already maps to the current position. That would ignore a user who deliberately presses and releases the thumb to settle an out-of-range value at the limit.

The public surface stays as it is. The panel is still built by a factory with its no-argument constructor and exposed by the frame through a getter, so neither needs any change. `getResolution` still decides the arithmetic by being a `Double` or not, the offset still counts only for a `Double`, and integer fields still receive an `Integer`. The comments about truncation, and about the converter reading `resolution` and `offset`, have to follow the new behaviour.

Tests should open the panel twice in a row, because the first opening hides the write problem, and check that 0.37 survives the second one. They should also check that a 0 to 0.3 field with step 0.1 reaches exactly 0.3, that 2.49 in the 0.05 to 2.49 field leaves the slider maximum at 24, that 12 in a field limited to 10 shows at 10 without being altered, that a negative step stays inside its limits, and that 5 to 5 without a resolution gives a single position. A last case should confirm that moving the slider after opening still writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical slider in a full-window overlay panel and uses it to edit one numeric text
  * field at a time. start() reads the field's validator to get the bounds, resolution and offset,
- * turns them into integer slider positions through MyConverter, and attaches a listener that
+ * builds from them the SliderScale that maps values to integer slider positions, shows the
+ * field's value without changing it, and attaches a listener that
  * writes converted slider values back to the field. stop() logs the change if the value moved and
  * releases the field, so it expects start() to have run first. Front-panel plus, minus, wheel and
  * step events arrive over EventBus and drive the slider's UI. When this panel is hidden but the
@@ -47,8 +48,8 @@
 
     private final SliderPiedACoulisse slider;
     /**
-     * Shared by the slider and MyChangeHandle; it reads resolution and offset when called, so
-     * start must set them before conversions match the current field.
+     * Shared by the slider and MyChangeHandle; it reads scale when called, so start must set it
+     * before conversions match the current field.
      */
     private final MyConverter converter;
 
@@ -69,10 +70,16 @@
     private MyChangeHandle propertyChangeHandler = null;
 
     /**
-     * Applied only when resolution is a Double; integer resolutions ignore it in both directions.
-     */
-    private double offset;
-    private Number resolution;
+     * How the values of the current field map to slider positions; replaced at every start, null
+     * before the first one.
+     */
+    private SliderScale scale = null;
+
+    /**
+     * True while start places the slider on a new field, so that the change events this causes are
+     * not written back to the field.
+     */
+    private boolean loading = false;
 
     public UiSliderPanel() {
         converter = new MyConverter();
@@ -120,30 +127,121 @@
     }
 
     /**
-     * Converts field values to slider positions (and back) using the current
-     * resolution and offset.
+     * Converts field values to slider positions (and back) using the scale of
+     * the current field.
      */
     private class MyConverter extends Converter<Number, Integer> {
 
         @Override
         public Integer convertForward(Number value) {
-            // Double resolution gives steps from the offset, truncated toward zero: offset 0,
-            // resolution 0.01, value 1.237 gives 123; integer resolution uses integer division, 17
-            // / 5 gives 3.
-            if (resolution instanceof Double) {
-                return (int) ((value.doubleValue() - offset) / resolution.doubleValue());
-            }
-            return (int) (value.intValue() / resolution.intValue());
+            return scale.toPosition(value);
         }
 
         @Override
         public Number convertReverse(Integer value) {
-            // Inverse of convertForward: 123 * 0.01 + 0 gives 1.23; the integer branch gives 3 * 5
-            // = 15, so 17 round-trips to 15.
+            return scale.toValue(value);
+        }
+    }
+
+    /**
+     * The mapping between the values of one field and the integer positions of the slider. Every
+     * position it gives lies on the slider, and every value it gives lies within the field's bounds.
+     */
+    private static final class SliderScale {
+
+        /**
+         * Fraction of a step by which a bound may miss a position and still count as being on it.
+         * It absorbs the noise of the division: 0.3 / 0.1 gives 2.9999999999999996.
+         */
+        private static final double SNAP = 1e-6;
+
+        private final double min;
+        private final double max;
+        private final Number resolution;
+        /**
+         * Zero unless resolution is a Double; integer resolutions ignore the validator's offset.
+         */
+        private final double offset;
+
+        /**
+         * True when positions decrease while values increase, which a negative resolution causes.
+         */
+        private final boolean inverted;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        SliderScale(Number min, Number max, Number resolution, double offset) {
+            this.min = min.doubleValue();
+            this.max = max.doubleValue();
+
+            // No resolution given: derive one from the range
+            if ((resolution instanceof Double) && (resolution.doubleValue() == 0d)) {
+                this.resolution = defaultResolution(this.max - this.min);
+            } else {
+                this.resolution = resolution;
+            }
+            this.offset = (this.resolution instanceof Double) ? offset : 0;
+
+            double minSteps = toSteps(this.min);
+            double maxSteps = toSteps(this.max);
+            inverted = maxSteps < minSteps;
+
+            // Both ends are rounded towards the inside of the range: min 0.05, max 2.49, resolution
+            // 0.1 gives positions 1 to 24.
+            int first = (int) Math.ceil(Math.min(minSteps, maxSteps) - SNAP);
+            int last = (int) Math.floor(Math.max(minSteps, maxSteps) + SNAP);
+
+            // A range narrower than one step can make the ends cross; both positions are then kept
+            // and toValue brings them back to the bounds.
+            firstPosition = Math.min(first, last);
+            lastPosition = Math.max(first, last);
+        }
+
+        private static Number defaultResolution(double range) {
+            // A single possible value has no range to divide, any step will do.
+            if (!(range > 0)) {
+                return Double.valueOf(1);
+            }
+            // Gives about a thousand to ten thousand steps across the range: min 0, max 250 gives
+            // log10 2.39, floor 2, 10^(2-3) = 0.1, which is 2500 steps.
+            return Double.valueOf(Math.pow(10, Math.floor(Math.log10(range)) - 3));
+        }
+
+        private double toSteps(double value) {
+            return (value - offset) / resolution.doubleValue();
+        }
+
+        /**
+         * The position nearest to the value: offset 0, resolution 0.01, value 1.237 gives 124. A
+         * value beyond the ends of the slider gives the end.
+         */
+        int toPosition(Number value) {
+            long position = Math.round(toSteps(value.doubleValue()));
+            return (int) Math.max(firstPosition, Math.min(lastPosition, position));
+        }
+
+        /**
+         * The value at a position: 123 with resolution 0.01 gives 1.23. Integer resolutions give an
+         * Integer, 3 with resolution 5 gives 15.
+         */
+        Number toValue(int position) {
             if (resolution instanceof Double) {
-                return (double) value.doubleValue() * resolution.doubleValue() + offset;
-            }
-            return (int) (value.intValue() * resolution.intValue());
+                return clamp(position * resolution.doubleValue() + offset);
+            }
+            return (int) clamp(position * resolution.intValue());
+        }
+
+        private double clamp(double value) {
+            // 3 * 0.1 gives 0.30000000000000004, which a maximum of 0.3 would not allow.
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Minor ticks every hundredth of the range: 2500 positions give 25; a range under 100
+         * gives 1.
+         */
+        int getTick() {
+            return Math.max((lastPosition - firstPosition) / 100, 1);
         }
     }
 
@@ -152,7 +250,8 @@
         @Override
         public void stateChanged(ChangeEvent e) {
 
-            if (currentTextField == null) {
+            // Placing the thumb for a newly opened field is not a change made by the user.
+            if (loading || (currentTextField == null)) {
                 return;
             }
 
@@ -165,7 +264,8 @@
     }
 
     /**
-     * The field must be a NumberImpactTextField holding a Number, because of the casts below.
+     * The field must be a NumberImpactTextField holding a Number, because of the casts below. Its
+     * value is shown at the nearest position but stays as it is until the slider is moved.
      */
     public void start(JFormattedTextField textField) {
         isOpen = true;
@@ -173,52 +273,24 @@
         oldValue = currentTextField.getValue();
         currentTextField.setFocused(true);
 
-        // Get Offset and resolution
-        if (currentTextField.getValidator() instanceof BasicDoubleValidator) {
-            // Only a BasicDoubleValidator supplies an offset; any other validator means positions
-            // count from zero.
-            offset = ((BasicDoubleValidator) currentTextField.getValidator()).getOffset();
-        } else {
-            offset = 0;
-        }
-
-        // Get Bounds
-        Number min = currentTextField.getValidator().getMinValue();
-        Number max = currentTextField.getValidator().getMaxValue();
-        Number value = (Number) currentTextField.getValue();
-        resolution = currentTextField.getValidator().getResolution();
-
-        // No resolution given: derive one from the range
-        if ((resolution instanceof Double) && (resolution.doubleValue() == 0d)) {
-            // Gives about a thousand to ten thousand steps across the range: min 0, max 250 gives
-            // log10 2.39, floor 2, 10^(2-3) = 0.1, which is 2500 steps.
-            resolution = Double.valueOf(Math.pow(10, Math.floor(Math.log10(max.doubleValue() - min.doubleValue())) - 3));
-        }
-
-        // Matches the converter, which adds the offset only for Double resolutions, so the range
-        // and the thumb position agree with convertForward.
-        double stepOffset = (resolution instanceof Double) ? offset : 0;
-        // Max is floored and min is ceiled so that both ends fall inside the validator range: min
-        // 0.05, max 2.49, resolution 0.1 gives positions 1 to 24.
-        int maxValue = (int) (Math.floor((max.doubleValue() - stepOffset) / resolution.doubleValue()));
-        int minValue = (int) (Math.ceil((min.doubleValue() - stepOffset) / resolution.doubleValue()));
-        int valView = (int) (Math.round((value.doubleValue() - stepOffset) / resolution.doubleValue()));
-
-        // Minor ticks every hundredth of the range and major ticks every tenth: 2500 positions
-        // give 25 and 250; a range under 100 gives 1 and 10.
-        int tick = Math.max(Math.abs(maxValue - minValue) / 100, 1);
-
-        // A negative resolution can make maxValue fall below minValue; the slider is then inverted
-        // and receives the two ends in ascending order.
-        slider.setInverted(maxValue <= minValue);
-
-        // JSlider rebuilds its standard labels in setMajorTickSpacing only while the label table
-        // is null and labels are painted, so clearing it lets the labels follow the new range.
-        slider.setLabelTable(null);
-        slider.getModel().setRangeProperties(valView, 0, Math.min(minValue, maxValue), Math.max(minValue, maxValue), false);
-        slider.setMinorTickSpacing(tick);
-        slider.setMajorTickSpacing(tick * 10);
-        slider.setPrecision(resolution);
+        scale = createScale(currentTextField);
+        int position = scale.toPosition((Number) currentTextField.getValue());
+        int tick = scale.getTick();
+
+        loading = true;
+        try {
+            slider.setInverted(scale.inverted);
+
+            // JSlider rebuilds its standard labels in setMajorTickSpacing only while the label table
+            // is null and labels are painted, so clearing it lets the labels follow the new range.
+            slider.setLabelTable(null);
+            slider.getModel().setRangeProperties(position, 0, scale.firstPosition, scale.lastPosition, false);
+            slider.setMinorTickSpacing(tick);
+            slider.setMajorTickSpacing(tick * 10);
+            slider.setPrecision(scale.resolution);
+        } finally {
+            loading = false;
+        }
         // Add Listeners
         if (propertyChangeHandler == null) {
             propertyChangeHandler = new MyChangeHandle();
@@ -237,6 +309,20 @@
     }
 
     
+    private SliderScale createScale(NumberImpactTextField<?> textField) {
+        // Only a BasicDoubleValidator supplies an offset; any other validator means positions
+        // count from zero.
+        double offset = 0;
+        if (textField.getValidator() instanceof BasicDoubleValidator) {
+            offset = ((BasicDoubleValidator) textField.getValidator()).getOffset();
+        }
+
+        Number min = textField.getValidator().getMinValue();
+        Number max = textField.getValidator().getMaxValue();
+        Number resolution = textField.getValidator().getResolution();
+        return new SliderScale(min, max, resolution, offset);
+    }
+
     public Area getScreenshotClippingArea() {
         // The slider's bounds in this panel's coordinates.
         return new Area(slider.getBounds());
